The arbitrary additional service page always opens without a suggested comment. A caller that already knows what the user wants to ask for has no way to hand that text over, so the user has to type it again. Let callers optionally open the page with a starting comment that counts as if typed and never overwrites later changes. Pages opened without one must behave as today.

When the view is created, the page finds commentInputView, checks it and attaches an ArbitraryServiceTextWatcher. After that the only source of text is the user, or whatever Android restores into the field. The nested Companion is an empty class, so it gives a caller nowhere to pass a comment. I know the pager adapter creates this fragment with the plain constructor, and that has to keep working exactly as it does now. The new entry point therefore has to be an addition, not a changed constructor.

I put a newInstance method on Companion that stores the comment in the fragment's arguments. A constructor parameter or a public field would be shorter, but Android recreates fragments through the empty constructor, so a value held only in a field would vanish if the process died before the page was shown. Arguments survive that. Null and the empty string both leave the arguments unset, so such a fragment is the same as one built with the constructor.

The text goes into commentInputView after the watcher is attached, and that order matters. The watcher passes its text on to the presenter's setText, so a comment set through the view should follow the same path as typing, and the field and the presenter should agree. Calling the presenter directly as well would create a second route to keep in step. Setting the text before attaching the watcher would show a comment the presenter never hears about.

The main edge case is a view that is built more than once, which is likely inside a pager. If the argument stayed in place, each new view would be filled with the starting text again, and that could undo what the user typed. I considered applying it only when savedInstanceState is null, but that is wrong in both directions: a view can be rebuilt on the same fragment with no saved state, and a page restored before its view was ever built would lose the comment. Removing the argument at the moment it is used expresses the real rule, which is once per fragment. After that, the field's ordinary state restoration is in charge.

Take "Need a child seat" as an example. Today there is no way to pass it, and commentInputView is left as inflated. With the change, newInstance("Need a child seat") yields a page whose field shows that text on first creation. If the user changes it to "Need two child seats" and the view is rebuilt, getString returns null and the starting text is not applied again. With newInstance(null), getArguments returns null and setText is never called. A test should pin down those cases, along with the presenter receiving the starting comment and the plain constructor leaving the field alone.

@@ -103,6 +103,16 @@
             // holds no comment input.
             Intrinsics.checkNotNullExpressionValue(commentInputView, "commentInputView");
             commentInputView.addTextChangedListener(new ArbitraryServiceTextWatcher(this));
+
+            // The watcher is already attached, so a starting comment is handled like a typed one.
+            Bundle arguments = getArguments();
+            String initialComment = arguments == null ? null : arguments.getString(ARG_INITIAL_COMMENT);
+            if (initialComment != null) {
+                // The comment is used once. A view built later for this fragment must not replace
+                // what the user has typed since.
+                arguments.remove(ARG_INITIAL_COMMENT);
+                commentInputView.setText(initialComment);
+            }
         }
         viewBinding.serviceSelectServiceAdditionalView
                 .setOnClickListener(new ClickHandler(this, 4));
@@ -145,7 +155,26 @@
 
     // region companion
 
+    private static final String ARG_INITIAL_COMMENT = "initial_comment";
+
     public static final class Companion {
+
+        /**
+         * Creates the page with a comment already filled in. A null or empty comment gives the same
+         * page as the plain constructor.
+         */
+        public final AdditionalServiceArbitraryFragment newInstance(String initialComment) {
+            AdditionalServiceArbitraryFragment fragment = new AdditionalServiceArbitraryFragment();
+
+            if (initialComment != null && !initialComment.isEmpty()) {
+                // Arguments, unlike a field, survive the fragment being recreated by the system.
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_INITIAL_COMMENT, initialComment);
+                fragment.setArguments(arguments);
+            }
+
+            return fragment;
+        }
     }
 
     // endregion
